The connectivity snackbar should appear only when the connection state really changes. Today every reported state with a message is announced, so the user is told "connected" when the screen opens online, and again whenever the same state is repeated. Opening the screen offline must still be announced.

The subscriber passes each `Connectivity` straight into a `when` on `connectivity.state()`, so every emission that maps to a message is announced, whatever came before it. `ReactiveNetwork` probably emits the current state on subscription, and probably emits again when another property changes, such as a switch from Wi-Fi to mobile data. In both cases the user reads the connected message although the state did not change. `MainActivity` creates a delegate and registers it once with its lifecycle, so each new activity instance probably shows that message again.

I want to compare states, not whole `Connectivity` objects, because two of those can differ while both are `CONNECTED`. Mapping to `state()` and applying `distinctUntilChanged()` does that. For the first emission I seed the stream with `startWith(NetworkInfo.State.CONNECTED)` and drop the seed with `skip(1)`. A plain `skip(1)` on the reported states would be shorter, but it would also swallow an initial `DISCONNECTED`, which the user needs to see. A mutable field holding the last state would work too, but it would put state in the class that only this stream needs.

`UNKNOWN` needs care. It gives the user nothing useful to read, and if it took part in the comparison, `CONNECTED, UNKNOWN, CONNECTED` would announce the connection again. I therefore filter it out before the comparison. `map` must not return null in RxJava 2; `state()` probably never does, but that is worth checking in the library. The header comment also has to change, since it promises a snackbar for any state with a message.

For the states `CONNECTED, CONNECTED, DISCONNECTED, CONNECTED`, the present code selects four messages; the new code selects two, for `DISCONNECTED` and the last `CONNECTED`. For an initial `DISCONNECTED`, both select the disconnected message. A test should pin down these two sequences and the one with `UNKNOWN` in the middle, which should announce nothing.

@@ -1,7 +1,9 @@
 /*
  * Watches network connectivity while a lifecycle is alive and shows a snackbar on the given view
- * whenever a reported state maps to a message. registerLifecycle both attaches the observer and
- * starts the subscription. The ON_DESTROY callback drops the view and disposes the subscription.
+ * whenever the reported state changes to one that maps to a message. The connection is assumed to
+ * be up at the start, so an initial connected state shows nothing. registerLifecycle both attaches
+ * the observer and starts the subscription. The ON_DESTROY callback drops the view and disposes the
+ * subscription.
  */
 package com.elrorio.maviedallergik.presentation.tools.delegate
 
@@ -33,8 +35,16 @@
                         .observeNetworkConnectivity(context)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { connectivity: Connectivity ->
-                            when (connectivity.state()) {
+                        .map { connectivity: Connectivity -> connectivity.state() }
+                        // An unknown state in between does not make the next one a change.
+                        .filter { state -> state != NetworkInfo.State.UNKNOWN }
+                        // Compare the first reported state with CONNECTED, so that only a missing
+                        // connection is announced at the start. The seed itself is skipped.
+                        .startWith(NetworkInfo.State.CONNECTED)
+                        .distinctUntilChanged()
+                        .skip(1)
+                        .subscribe { state: NetworkInfo.State ->
+                            when (state) {
                                 NetworkInfo.State.CONNECTING -> context.getString(R.string.connecting)
                                 NetworkInfo.State.CONNECTED -> context.getString(R.string.connected)
                                 NetworkInfo.State.SUSPENDED -> context.getString(R.string.suspended)
